Sending a staff message has two faults. The new message is added to the fragment's message list from the background thread, while the list view may be reading that same list on the UI thread. The adapter only hears about the change later, so the list and the adapter can disagree in between. Also, if the database insert fails, a message with an invalid id still shows up in the list and the typed text is cleared, so the text is lost. The list should change only on the UI thread, and a failed insert should add nothing and keep the typed text.

Today sendMessage does everything except the view refresh, and it runs from doInBackground. It opens the database helper if needed and inserts the row through insertStaffMessage. It then casts the returned id to int, builds a Product for the new message and calls listener.owner.messages.add(message), all on the worker thread. showSentMessage then runs on the UI thread from onPostExecute. It shows the list, calls notifyDataSetChanged, scrolls to the last item and clears inputText.

The first problem is threading. The comment above the add already admits that the entry only becomes visible after the adapter is notified. It does not mention that between the add and notifyDataSetChanged the adapter's backing list has grown on a different thread than the one the ListView reads it from. If a layout pass happens in that window, the adapter count and the list view's idea of it disagree. ListView is known to throw an IllegalStateException about the adapter's content changing without a notification in exactly that case. Even without a crash, the list is an ordinary collection mutated from two threads with no synchronisation. The second problem is the insert result. insertStaffMessage probably returns the SQLite row id, which is -1 when the insert fails. The present code casts that to int without looking at it. It builds a Product with id -1, adds it to the list, shows it and then clears the input. The user sees a message that was never stored and loses the text they typed.

Both faults belong together because both concern what happens between the insert and the list update. The fix is to keep the database work in the background and move the list change to the UI thread, right next to notifyDataSetChanged. The add must also depend on the insert having succeeded. To carry the message across, I keep the Product built in sendMessage in a private field of the task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile or locking. showSentMessage then adds it to listener.owner.messages, clears the field and refreshes the view as before.

I could instead build the Product in onPostExecute from the id passed in. But the timestamp string and staffId are computed in the background next to the insert. Rebuilding them on the UI thread would mean either recomputing the time, which could differ from the stored row, or carrying several values anyway. Passing the finished Product keeps the list entry identical to what was stored. Using publishProgress is another option, but it would add the entry before the view refresh in a separate callback. That puts back the same gap between add and notify that I want to close.

For the failure case, I read the insert result into a long first and treat any negative value as failure. Then sendMessage sets the field to null and returns -1 without building a message. A successful id is still cast to int for setId and for the result, exactly as today, so the list entry's id and the task's result stay the same row id. In showSentMessage, a null field means there is nothing to show. The method returns after the super call and leaves the list, the empty view and inputText untouched, so the user can press send again. The existing comment about clearing the input only after the message is stored and shown becomes literally true, because a failed insert no longer reaches that line.

Take a normal send of "hello" where the insert returns 42. Under the present lines, a Product with id 42 is added to messages on the worker thread, and the UI thread later notifies and clears the input. Under the new lines, the same Product with id 42, the same timestamp code and sortOrder staffId is added on the UI thread right before notifyDataSetChanged. The view ends up the same, and the input is cleared. Now take a failed insert returning -1. Today an entry with id -1 and name "hello" appears in the list and the input is emptied. Afterwards the list is unchanged, no notify or scroll happens, and "hello" remains in inputText.

There are some edge cases. If the task is cancelled, onPostExecute never runs. Today a cancelled task can still leave an entry in messages that the adapter was never told about. Afterwards nothing is added at all. The early return comes after super.onPostExecute, so that call still happens on every path. The dbHelper null check at the top of sendMessage is a separate matter, and I leave it alone. The one caller only does new SendTextTask(this, text).execute(), and sendMessage and showSentMessage keep their signatures. The header comment describes where each step runs, so it has to say that the list change now happens in onPostExecute and that a failed insert adds nothing.

A test should pin down three things. After a successful send, messages grows by exactly one entry whose id equals the returned row id, and the input is empty. With an insert that returns -1, messages keeps its size and inputText keeps the typed text. Finally, the list is not modified before onPostExecute runs, which a Robolectric test can check by pausing the main looper and inspecting messages after doInBackground.

Nothing outside this class needs to change. The owner's messages, adapter and views are used the same way, only from the UI thread. The stored row format and the insertStaffMessage arguments stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores typed text as a new staff message, adds it to the fragment's list and refreshes the view,
  * reaching the fragment through the click listener's owner. The database insert runs in
- * doInBackground via sendMessage and the view updates run in onPostExecute via showSentMessage.
+ * doInBackground via sendMessage; the list change and the view updates run together in
+ * onPostExecute via showSentMessage, so the adapter's list is only touched on the UI thread.
+ * If the insert fails, nothing is added and the typed text stays in the input.
  */
 package com.daltavia.orders;
 
@@ -20,6 +22,8 @@
 	
 	final SendClickListener listener;
 	final String text;
+	// Built in the background, added to the owner's list on the UI thread.
+	private Product sentMessage;
 	
 	SendTextTask(SendClickListener listener, String text) {
 		this.listener = listener;
@@ -36,7 +40,13 @@
 		int staffId = listener.owner.context.getSharedPreferences(SalesApplication.dataFolder, Context.MODE_APPEND).getInt(SalesApplication.staffId, 0);
 		String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// The returned row id becomes both the list entry's id and the task's result.
-		int messageId = (int) listener.owner.dbHelper.insertStaffMessage(0, text, currentDateTimeString, staffId, 0, 0, 0, null, null);
+		// A negative row id means the insert failed; no list entry is built then.
+		long rowId = listener.owner.dbHelper.insertStaffMessage(0, text, currentDateTimeString, staffId, 0, 0, 0, null, null);
+		if(rowId < 0) {
+			sentMessage = null;
+			return -1;
+		}
+		int messageId = (int) rowId;
 		
 		Product message = new Product();
 		message.setId(messageId);
@@ -45,14 +55,21 @@
 		message.setCode(currentDateTimeString);
 		message.setCategoryId(0);
 		message.setSortOrder(staffId);
-		// The entry is visible only after showSentMessage notifies the adapter.
-		listener.owner.messages.add(message);
+		// The entry is added and shown by showSentMessage on the UI thread.
+		sentMessage = message;
 		
 		return messageId;
 	}
 	
 	protected void showSentMessage(Integer messageId) {
 		super.onPostExecute(messageId);
+		
+		if(sentMessage == null) {
+			// The insert failed: keep the typed text so it can be sent again.
+			return;
+		}
+		listener.owner.messages.add(sentMessage);
+		sentMessage = null;
 		
 		listener.owner.listView.setVisibility(View.VISIBLE);
 		listener.owner.emptyView.setVisibility(View.GONE);
